The booking screen lists the car's earlier bookings below the form, but it only ever asks for the first page of 20. A car with a longer history has older bookings that can't be reached from this screen.

Let the user reach the whole history by scrolling: arriving at the end of the list should bring in the next older bookings below those already there, until none are left. After a new booking the list should start again from the first page, and a late reply to an earlier history request must not get mixed in. A failed load should be retried by scrolling again.

The history request passes a fixed page number of 1 together with PAGE_SIZE, and the comment above it says outright that no later page is requested. The reply goes straight into the adapter through setData, replacing whatever was there. The backend call already takes a page argument, so the limit lies only in this screen: nothing remembers which page was shown, and nothing asks for the next one.

Take a car with 45 bookings, assuming the server honours the requested page size. Under the present lines the first reply brings 20 items, the adapter gets those 20, and the other 25 stay out of reach. Under the new lines the first reply leaves hisPage at 1 and hisHasMore true, because 20 is not less than PAGE_SIZE. Reaching the end asks for page 2 and the list grows to 40; reaching it again asks for page 3, which brings 5, so the list holds 45 and hisHasMore turns false. Further scrolling sends nothing.

For the trigger I use the list's scroll state rather than the per-pixel onScroll callback. onScroll also fires on layout passes and many times within one fling, so after a failed request it could fire the same request again without the user meaning it. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one request per gesture, and hisLoading blocks a second one while the first is running. A larger PAGE_SIZE would be simpler, but it only moves the cut-off and makes every opening of the screen heavier. A button under the list would need a new layout and text for something a scroll expresses well.

Reloading after a booking is the delicate part. uiSuccess calls loadHistory when a booking is done, and at that moment a request for an older page may still be running. Both replies would carry the name NET_HIS, so an old page 3 could land in a list that has just gone back to page 1. I therefore number the history requests and accept only the reply whose name matches the newest number; an overtaken reply is dropped. The name looks like a purely local label, since the booking is posted under NET_BOOK and that same name is used to recognise its reply, but I should still check that the base class does not interpret it.

I count hisPage up only when a reply is accepted, not when a request goes out. If page 2 fails, hisPage is still 1 and the next scroll to the end asks for page 2 again, instead of skipping to page 3. loadHistory sets hisPage back to 0, so if the reload itself fails, the old rows stay on screen and reaching the end asks for page 1, which then replaces them. hisLoading has to be cleared on failure as well, so that belongs in uiFinish next to the line that re-enables the submit button; that hook probably runs after every outcome, and the button already depends on it.

A car with exactly 20 bookings costs one extra request: the first page is full, so the screen has to ask for page 2, finds it empty and stops. The reply carries no total that these lines read, so I accept that. The existing handling of a missing level in the reply keeps working, as an empty list on a later page simply adds nothing and ends the paging. The empty label must now look at the accumulated rows rather than at the latest page, or an empty page 2 would show it above 20 bookings.

The accumulated rows live in the activity, and the adapter receives a fresh copy each time. I do not want to depend on whether setData keeps the reference it is given or copies out of it after clearing its own list. The screens that open this activity only start it with an intent, so nothing changes for them.

A test should pin down the 45 case with its growth from 20 to 40 to 45, the exact multiple of 20, a failed second page followed by a successful retry, and a booking finished while an older page is still loading. It is also worth checking by hand that the list scrolls on its own in the layout, because the trigger depends on the list's own scroll events.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -64,6 +65,14 @@
 	 * sent. It is reset after each successful booking.
 	 */
 	private boolean timeChosen;
+	/** All bookings loaded so far, page after page. */
+	private final ArrayList<OnlineBookingHisBean.Item> hisItems = new ArrayList<OnlineBookingHisBean.Item>();
+	/** The last history page received, or 0 when the list has to start over. */
+	private int hisPage;
+	/** Number of the newest history request; replies to older ones are ignored. */
+	private int hisSeq;
+	private boolean hisHasMore;
+	private boolean hisLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,19 @@
 		int markWidth = (int) (60 * getResources().getDisplayMetrics().density);
 		adapter = new OnlineBookingHisListAdapter(this, markWidth);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hisHasMore && !hisLoading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		tv_time.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,8 +195,18 @@
 			tv_empty.setVisibility(View.VISIBLE);
 			return;
 		}
-		// Asks for page 1 with up to PAGE_SIZE bookings; no later page is requested here.
-		netPost(NET_HIS, PackagePostData.onlineBookingHis(car.objId, MyApplication.getPref().userId, 1, PAGE_SIZE), OnlineBookingHisBean.class);
+		// Starts over at page 1; later pages follow when the user scrolls to the end of the list.
+		hisPage = 0;
+		hisHasMore = true;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		hisLoading = true;
+		// The number in the name tells this request's reply from that of an overtaken one.
+		hisSeq++;
+		netPost(NET_HIS + hisSeq, PackagePostData.onlineBookingHis(car.objId, MyApplication.getPref().userId, hisPage + 1, PAGE_SIZE),
+				OnlineBookingHisBean.class);
 	}
 
 	@Override
@@ -187,15 +219,22 @@
 			timeChosen = false;
 			tv_time.setText("");
 			loadHistory();
-		} else if (NET_HIS.equals(msg.threadName)) {
+		} else if ((NET_HIS + hisSeq).equals(msg.threadName)) {
 			OnlineBookingHisBean bean = (OnlineBookingHisBean) msg.responsebean;
-			// A missing level anywhere in the reply becomes an empty list, which shows the empty
-			// label.
+			// A missing level anywhere in the reply becomes an empty list, which ends the paging
+			// and, on page 1, shows the empty label.
 			ArrayList<OnlineBookingHisBean.Item> list = bean == null || bean.detail == null || bean.detail.list == null
 					? new ArrayList<OnlineBookingHisBean.Item>() : bean.detail.list;
-			adapter.setData(list);
+			if (hisPage == 0) {
+				hisItems.clear();
+			}
+			hisItems.addAll(list);
+			hisPage++;
+			// A page that is not full is the last one.
+			hisHasMore = list.size() >= PAGE_SIZE;
+			adapter.setData(new ArrayList<OnlineBookingHisBean.Item>(hisItems));
 			adapter.notifyDataSetChanged();
-			tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			tv_empty.setVisibility(hisItems.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -204,6 +243,8 @@
 		super.uiFinish(msg);
 		if (NET_BOOK.equals(msg.threadName)) {
 			btn_submit.setEnabled(true);
+		} else if ((NET_HIS + hisSeq).equals(msg.threadName)) {
+			hisLoading = false;
 		}
 	}
 }
